On the profile editing screen, leaving through the title bar's back button throws away whatever the patient has typed or picked, with no warning. The form is long, so one stray tap costs a lot of retyping, and nothing tells the user that the changes were never saved. If the form differs from what it showed on opening, leaving by the title button or the device's back key should first ask whether to discard the changes, and staying must keep them. An untouched form should still close at once, and a successful save should still close without a question.

The left button in the title bar leads to a single call, this.finish(), and nothing looks at the form before it runs. The class has no handling of its own for the device's back key either, so that key presumably falls through to the inherited behaviour and closes the screen just as quietly. Either way, text the patient has entered and choices made in the pickers go with the activity, and the only way to keep them is to have pressed submit beforehand.

The cause is that the screen has no notion of a changed form. It remembers two selections, classSimpleBean and marriageSimpleBean, because their ids are what gets sent, but nothing records how the form looked when it opened. Without that reference point, the back button cannot tell a patient who only came to look from one who has just rewritten a medical history. So the missing piece is a record of the starting state, plus a comparison at the moment of leaving.

I take that record in onCreate, directly after showDetail returns. At that point the fields hold whatever the screen is going to present, and the user has not been able to touch anything yet. readForm walks FORM_FIELDS, an array of the eleven field ids, and returns their texts as a list in that fixed order. hasUnsavedChanges reads the form again in the same way and compares the two lists with equals, which checks length and every position.

The obvious alternative is to compare the form with the cached profile bean at the moment of leaving. I prefer not to, because the two sides are not written alike. A cached member may be null where the view gives an empty string, type and marital status are ids in the bean and labels on screen, and there may be no cached profile at all. Each of those would need its own rule, and a slip in any of them would produce a question on a form nobody touched. Reading the views both times compares like with like.

A flag set by text watchers and by the picker listeners would be another route. It would touch every field's wiring, and it would go on claiming a change after the user had typed something and then put the old value back. Comparing contents has neither drawback, and eleven short strings cost nothing to read when someone presses back.

Take a profile whose age shows 45. The user changes it to 46 and taps the title button. Under the present lines this.finish() runs at once and 46 is gone. Under the new ones the third entry of the list is 46 against a stored 45, the lists differ, and confirmDiscard opens a dialog. Choosing 继续编辑 has no listener behind it, so the dialog merely closes and 46 is still in the field; choosing 放弃 calls finish().

Now take the same profile where the user types 46 and then restores 45, or only scrolls and leaves. Both lists hold 45 in third place and agree everywhere else, so the title button reaches this.finish() exactly as it does today. That matters because patients also arrive here from the doctor detail screens, and an extra question on an unchanged form would only be a nuisance on that path.

The back key gets the same test through an override of onBackPressed. When nothing has changed it hands over to super.onBackPressed(), so whatever the base class does there still happens. When something has changed it opens the same dialog, and a confirmed discard finishes the activity directly. I expect the base class adds nothing of its own to the key, but that is worth a quick check, since a confirmed discard does not go through it.

Saving needs no special case. As the class comment says, a successful submit writes the sent values back, returns RESULT_OK and closes, and that closing does not pass through the title button or the back key, so no question appears. When the request fails, loadedForm still holds the opening state, so leaving afterwards with the edits in place does ask, which is right because nothing has been stored. One corner to check by hand is a reply arriving while the question is open; the progress indicator probably blocks the keys during that time.

Recreation, for instance on rotation, also works in the user's favour. The platform puts saved text back into editable fields after onCreate, which is later than the moment the record is taken. The record therefore describes the freshly filled form, and restored edits still count as changes. Had I taken it at a later stage of the lifecycle, the restored edits would have become the baseline and the warning would have been lost.

Picker fields are compared by the label on screen, not by id. If marital status starts out unset because the cached value is neither of the two known ids, the record simply holds whatever the field displays, and picking an entry changes that text. Picking the entry that is already selected leaves the text alone and raises no question. The limit is that two entries sharing one label would look the same, but the user could not tell those apart either. A field introduced later has to join FORM_FIELDS to be watched, and the comment on the array says so.

For the dialog I use the platform's AlertDialog, since the choice dialog in the view.dialog package is made for picking from a list and this is a yes or no question. A test should pin down four things: an untouched form closes from both exits without a dialog, a change in any one of the eleven fields brings the dialog up from both, staying preserves the text, and discarding finishes without RESULT_OK. A fifth case, an edit undone by hand, guards the choice of comparing contents.

@@ -5,10 +5,14 @@
  * SingleChoiceDialog. Type and marital status are kept as SimpleBean fields because their ids are
  * what gets sent, while sex is read back from its label. On submit, getRequesBean validates the
  * form and builds the request, update posts it asynchronously, and on success the sent values are
- * written back into the shared cache before the activity returns RESULT_OK and closes.
+ * written back into the shared cache before the activity returns RESULT_OK and closes. Leaving by
+ * the back button or the back key asks for confirmation first when the form no longer matches what
+ * it showed on opening.
  */
 package net.taldatec.wet.liverdoctor.mass.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,27 @@
      * neither of those and nothing has been picked, which blocks submission.
      */
     private SimpleBean marriageSimpleBean;
+    /**
+     * Every field the user can change, in the order readForm reads them. A field missing from this
+     * array is not noticed when the form is checked for unsaved changes.
+     */
+    private static final int[] FORM_FIELDS = {
+        R.id.mupdateuserinfo_name,
+        R.id.mupdateuserinfo_nickname,
+        R.id.mupdateuserinfo_age,
+        R.id.mupdateuserinfo_sex,
+        R.id.mupdateuserinfo_type,
+        R.id.mupdateuserinfo_married,
+        R.id.mupdateuserinfo_famhis,
+        R.id.mupdateuserinfo_history,
+        R.id.mupdateuserinfo_allergy,
+        R.id.mupdateuserinfo_email,
+        R.id.mupdateuserinfo_phone
+    };
+    /**
+     * Texts of FORM_FIELDS as they stood when the form was first filled.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
         // This has to run after setContentView, otherwise findViewById would not find the form
         // fields being filled.
         showDetail();
+        // Taken before the user can touch the form and before the platform restores edits after a
+        // recreation, so restored edits still count as unsaved.
+        loadedForm = readForm();
     }
     
     private void showDetail(){
@@ -164,7 +192,11 @@
         // fall through and do nothing.
         switch(v.getId()){
             case R.id.titlelayout_left_btn:
-                this.finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.mupdateuserinfo_sex:
                 // The list is final so the anonymous listener can read it. The clicked position
@@ -231,6 +263,47 @@
                 }
                 break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    private List<String> readForm(){
+        List<String> texts = new ArrayList<String>();
+        for(int fieldId : FORM_FIELDS){
+            texts.add(((TextView)findViewById(fieldId)).getText().toString());
+        }
+        return texts;
+    }
+    
+    /**
+     * Compares what the fields show now with what they showed on opening, so an edit that was
+     * undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(loadedForm);
+    }
+    
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the edits stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     private void update(final ReqMUpdateUserInfoBean reqMUpdateUserInfoBean){
